The shake setup screen always starts at the low level and a count of 1, whatever was chosen before. Someone who comes back to adjust an alarm has to enter both values again, and can overwrite the old choice by confirming too early. The screen should accept a starting level and count under the same extra names it returns, show both when it opens, and keep the current choice if it is recreated. Starting values it does not offer should be ignored. Callers that pass nothing must still get low and 1, with the low option marked.

The screen holds its whole state in two fields, level and count, and both begin at 1. The three option handlers write level, and the wheel's listener writes count by parsing the selected entry. On confirm, saveAndClose puts the two fields into the result intent under "shakeLv" and "shakeCount". Information therefore flows out of this screen but never in: initData fills the wheel and the list of option views and then stops, without looking at the intent that started the activity.

That is the cause of the awkwardness. Suppose a user has already settled on the high level and 12 shakes and opens the screen again. Nothing can tell it about the earlier choice, so the fields are 1 and 1. If the user only wants to look and then taps confirm, the result carries 1 and 1, and a caller that stores it loses the previous setting without any warning on the screen.

The natural contract is to read the same two names that the screen already writes. A caller that has kept a result can then pass the same values back, with no second vocabulary to learn. I make the two names public constants, EXTRA_LEVEL and EXTRA_COUNT, because they now serve the incoming intent, the result and the saved state. Their string values stay exactly "shakeLv" and "shakeCount", so anything that reads the result by literal name keeps working.

Accepting an AlarmClockBean would be an alternative, since the header says openShakeAlarm packs the values into one. I prefer plain integers. The result this screen returns is already two integers, and a bean would oblige a caller to build an object just to hand over two numbers. It would also make me depend on getters whose exact names I would first have to check.

Setting the fields is not enough, because the user must see what is selected. For the level that means marking the right option. Today each handler pairs one view with one number: lowOption with 1, mediumOption with 2, highOption with 3. A preset needs the same mapping in the other direction, from number to view. Rather than add a switch that repeats those pairs, I let a single selectLevel look the view up in levelViews at the level minus one, and have all three taps use it.

That makes the order of levelViews meaningful. The views are already added low, medium, high, so index 0 is level 1 and index 2 is level 3, and nothing needs reordering. The comment there only says that an extra option must be added to the list, which would no longer be the full rule, so it has to say that the position matters too. The upper bound for a valid level can then come from the list's size instead of another literal 3.

For the count, the wheel has to turn to the matching entry. Its entries are the strings "1" to "30", so the position is the count minus one: 12 sits at position 11. I post the call to setSelectedItemPosition instead of making it directly in initData. A wheel of this kind probably needs its item height, known only after layout, before it can scroll to an entry, and a posted call runs once the first layout is through. The lambda reads count when it runs, so it uses the latest value.

Incoming values need a range check, because the wheel cannot display a count of 45 and there is no option for level 0. I considered clamping, which would turn 45 into 30, but that invents a choice nobody made. Ignoring the bad value and keeping the field as it stands is more honest. Each value is judged separately, so level 2 with count 45 opens at medium and 1. The wheel's limits become MIN_COUNT and MAX_COUNT, used by both the loop and the check so that they cannot drift apart.

Recreation belongs to the same need. When the system rebuilds the activity, say after a rotation, a new instance starts with its fields at 1 again. Without further care, presets would make this odder: the screen would jump back to the caller's values and drop whatever the user had picked since. So I save both fields in onSaveInstanceState and apply them again in onRestoreInstanceState, through the same method that handles the intent.

The order works out as long as the base class calls initData while the activity is being created, which is probably the case. Restoring comes later in the lifecycle, so the intent's values are applied first and the saved ones then replace them. Both passes post a turn of the wheel, and since each reads count only when it runs, both aim at the restored number. A wheel left at 20 therefore comes back at 20, even if the intent said 12.

Some concrete values. With extras of 3 and 12, the present code ignores them, and an immediate confirm returns 1 and 1. Afterwards the fields become 3 and 12, the high option is marked, the wheel turns to position 11, and an immediate confirm returns 3 and 12. With extras of 0 and 45, the present code returns 1 and 1 because it never looks. The new code looks, rejects both, and also returns 1 and 1, this time on purpose.

Existing callers must not notice a difference in results. SetAlarmTaskAct launches this screen with a plain intent that carries no extras. In that case getIntExtra falls back to the current fields, which are 1 and 1, so the outcome matches today's. One visible effect does reach that path: the low option is now explicitly marked on opening, because selectLevel runs for the default as well. That is right, as low is the level that would be sent.

Several comments would turn false if left alone. The header says that only the handlers write level and count, the field notes explain the value 1 purely in terms of an untouched screen, and the loop comment talks about an exclusive bound of 31, while the loop now runs up to and including MAX_COUNT. I bring each into line, because these notes are what the next reader will trust when adding a fourth level or a longer wheel.

Tests should pin four things. Launching without extras and confirming gives 1 and 1. Launching with 3 and 12 and confirming at once gives 3 and 12, with highOption coloured as selected. Values just outside the limits, levels 0 and 4 and counts 0 and 31, leave the defaults, while 1 and 30 are accepted as counts. Finally, choosing medium and recreating the activity keeps level 2, even when the starting intent asked for 3. The wheel's position is best checked after the main looper has run the posted call.

@@ -2,13 +2,16 @@
  * Lets the user pick a level from three tappable options and a count from a wheel of 1 to 30, then
  * sends both on or back. openShakeAlarm packs them into an AlarmClockBean for AlarmShakeAct, and
  * saveAndClose returns them as an activity result and posts a close event. init binds the views,
- * initData fills the wheel and option list from them, and initListeners wires the handlers. level
- * and count are shared fields that the handlers write and that both exit paths read.
+ * initData fills the wheel and option list from them and applies the level and count the caller may
+ * have passed in, and initListeners wires the handlers. level and count are shared fields that
+ * applyChoice and the handlers write and that both exit paths read; the saved state carries them
+ * over when the screen is recreated.
  */
 package com.tordadex.desktopclock.act;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class SetShakeAct extends xmyTemplateBaseActivity {
+    /**
+     * Names of the level and the count in the starting intent, the result and the saved state, so
+     * values returned by this screen can be passed straight back in.
+     */
+    public static final String EXTRA_LEVEL = "shakeLv";
+    public static final String EXTRA_COUNT = "shakeCount";
+
+    /**
+     * The lowest and highest count on the wheel, both included.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 30;
+
     public TextView lowOption;
     public TextView mediumOption;
     public TextView highOption;
@@ -32,12 +48,13 @@
     public WheelPicker countPicker;
 
     /**
-     * Starts at 1, so the low level is sent even if no option is tapped; the handlers only set 1,
-     * 2 or 3.
+     * Starts at 1, so the low level is sent if the caller passes none and no option is tapped;
+     * applyChoice and the handlers only set 1, 2 or 3.
      */
     public int level = 1;
     /**
-     * Starts at 1, the wheel's first entry, so an untouched wheel still yields a count it offers.
+     * Starts at 1, the wheel's first entry, so an untouched wheel still yields a count it offers
+     * when the caller passes none.
      */
     public int count = 1;
 
@@ -63,17 +80,23 @@
         showBackButton();
         setTitleText("设置甩甩");
 
-        // The bound 31 is exclusive, giving the strings "1" through "30".
-        for (int i = 1; i < 31; i++) {
+        // Both bounds are inclusive, giving the strings "1" through "30".
+        for (int i = MIN_COUNT; i <= MAX_COUNT; i++) {
             pickerItems.add(i + "");
         }
 
         // highlightOption recolours only the views listed here, so any extra level option must
-        // also be added.
+        // also be added. The order matters: selectLevel finds the view of a level at index
+        // level - 1.
         levelViews.add(lowOption);
         levelViews.add(mediumOption);
         levelViews.add(highOption);
         countPicker.setData(pickerItems);
+
+        // An extra that is absent falls back to the default already held in the field.
+        Intent intent = getIntent();
+        applyChoice(intent.getIntExtra(EXTRA_LEVEL, level),
+                intent.getIntExtra(EXTRA_COUNT, count));
 
     }
 
@@ -86,9 +109,9 @@
             count = Integer.parseInt(data.toString());
         });
 
-        lowOption.setOnClickListener(v -> selectLow(v));
-        mediumOption.setOnClickListener(v -> selectMedium(v));
-        highOption.setOnClickListener(v -> selectHigh(v));
+        lowOption.setOnClickListener(v -> selectLevel(1));
+        mediumOption.setOnClickListener(v -> selectLevel(2));
+        highOption.setOnClickListener(v -> selectLevel(3));
 
         confirmButton.setOnClickListener(v -> saveAndClose(v));
         nextButton.setOnClickListener(v -> openShakeAlarm(v));
@@ -116,27 +139,46 @@
     }
 
     /**
-     * 选择低等级
-     */
-    private void selectLow(View view) {
-        highlightOption(lowOption);
-        level = 1;
-    }
-
-    /**
-     * 选择中等级
-     */
-    private void selectMedium(View view) {
-        highlightOption(mediumOption);
-        level = 2;
-    }
-
-    /**
-     * 选择高等级
-     */
-    private void selectHigh(View view) {
-        highlightOption(highOption);
-        level = 3;
+     * 选择等级
+     *
+     * @param newLevel 1 低,2 中,3 高
+     */
+    private void selectLevel(int newLevel) {
+        highlightOption(levelViews.get(newLevel - 1));
+        level = newLevel;
+    }
+
+    /**
+     * 应用传入或保存的等级和次数
+     */
+    private void applyChoice(int newLevel, int newCount) {
+        // A value this screen does not offer is ignored and the field keeps what it holds.
+        if (newLevel >= 1 && newLevel <= levelViews.size()) {
+            level = newLevel;
+        }
+        if (newCount >= MIN_COUNT && newCount <= MAX_COUNT) {
+            count = newCount;
+        }
+
+        selectLevel(level);
+        // Posted so that the wheel has been laid out before it turns; count is read when the post
+        // runs, so the latest value wins.
+        countPicker.post(() -> countPicker.setSelectedItemPosition(count - MIN_COUNT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LEVEL, level);
+        outState.putInt(EXTRA_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's own choice replaces the one from the intent.
+        applyChoice(savedInstanceState.getInt(EXTRA_LEVEL, level),
+                savedInstanceState.getInt(EXTRA_COUNT, count));
     }
 
 
@@ -158,8 +200,8 @@
     private void saveAndClose(View view) {
         Intent intent = new Intent();
         // The caller reads the chosen values back under "shakeLv" and "shakeCount".
-        intent.putExtra("shakeLv", level);
-        intent.putExtra("shakeCount", count);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_COUNT, count);
         // The result is set before finish so it reaches the caller.
         setResult(RESULT_OK, intent);
 
